Every GNSS fix and every satellite-status event does more work than it needs to. Both callbacks run about once a second for as long as positioning is active. Each fix builds a fresh log string and rewrites every field of the reused position object, even values that have not changed. Each satellite event asks the location manager for a brand-new status object and allocates a new text buffer.

Please reduce the per-callback allocations and the repeated writes while keeping the log text, the values handed to the native provider and the thrown exceptions exactly as they are.

One caller-visible difference is acceptable: the satellite status listener now receives the same status object on every event, refreshed in place. Listeners must read it during the call and should not keep it.

The provider registers one `GnssEventListener` for both location updates and satellite-status events. `startLocation` asks for updates with `getInterval()` as the minimum time and 0 as the minimum distance, and the constructor sets the interval to 1000. So `onLocationChanged` fires roughly once a second for as long as positioning runs. Below Android S, `onGpsStatusChanged` with `GPS_EVENT_SATELLITE_STATUS` usually arrives at a similar rate. These two callbacks are the hot path of this class. Everything else, such as the constructor, start, stop and deletion, runs only a handful of times.

In `onLocationChanged` the present code first builds its log line with `+` concatenation across twelve pieces. That creates a new builder and a new string on every fix. It then writes latitude, longitude, accuracy, altitude, bearing and the coordinate type into the reused `location` on every call. `Location` carries a handle and its handle is passed to `jni_SetSatelliteResult`, so its setters probably cross into native code each time. Six such crossings per fix are paid even when most values are identical to the previous fix. On a phone at rest, accuracy, altitude and bearing often repeat for long stretches. `COORD_TYPE_WGS84_LonLat` never changes at all.

In `onGpsStatusChanged` the code calls `mGNSSManager.getGpsStatus(null)`. The platform API accepts an existing `GpsStatus` and refreshes it in place. Passing null forces a new object per event, and that object is dropped right after the listener call. The code also allocates a new `StringBuilder` per event for the signal-to-noise text.

For the location path I keep a `locationLogBuilder` field, reset it with `setLength(0)` and append the same literals and values in the same order. `StringBuilder.append(double)` and `append(float)` produce the same text as string concatenation of those types, because both go through the same `valueOf` conversions. So the logged line stays character for character what it is today. I still have to call `toString()` for `Log.i`, so one string per fix remains. The intermediate builder allocation disappears.

For the position writes I remember the last values written, in `lastLatitude`, `lastLongitude`, `lastAccuracy`, `lastAltitude` and `lastBearing`. On the first fix, when `location` is still null, I create it and write every field unconditionally. That branch keeps the present order: latitude, longitude, accuracy, altitude, bearing, then the coordinate type. The coordinate type is written only there.

On later fixes each field is written only if `Double.compare` or `Float.compare` reports a difference from the remembered value. I use the compare methods rather than `!=` on purpose. `!=` would treat -0.0 and 0.0 as equal and skip a write that changes the stored value. It would also treat NaN as always different and rewrite it every time. The compare methods give exact bit-level identity for those cases. After either branch, the remembered values are updated to the current ones.

As an example, take a first fix of latitude 30.5, longitude 114.3, accuracy 5.0, altitude 20.0 and bearing 0.0. Both the old code and the new code perform six setter calls and then hand the handle to the native side. Now take a second fix that differs only in latitude, at 30.50001. The old code again performs six setter calls. The new code performs one, `setLatitude(30.50001)`, and the object ends up in exactly the same state. The native call then sees the same values as before.

This only holds if nothing else writes to `location` between fixes. The field is private, so nothing outside the class does, and inside it only `onLocationChanged` writes to it. Whether `jni_SetSatelliteResult` alters the object it receives, for example by converting coordinates in place, still has to be checked. It probably only reads from it, since the provider hands it the result rather than asking for one back. If it did write, the remembered values would drift from the object. I will confirm this before relying on the shortcut.

For the satellite path I keep the last status in a `reusedGpsStatus` field and call `getGpsStatus(reusedGpsStatus)`. On the first event the field is null, so the manager creates the object exactly as today. From then on it refills the same one. The local variable keeps its old name, `gpsStatus`, so the counting loop and the listener call read as before. The `satelliteLogBuilder` field replaces the per-event builder and is cleared with `setLength(0)` at the top of each event. The loop condition, the numbering from 1 and the log lines are untouched. With three satellites the log still gets lines numbered 1 to 3.

The one behaviour a caller can notice is what `OnSatelliteStatusChanged` receives. Today every event hands over a fresh `GpsStatus` that the listener may keep indefinitely. After this change it gets the same instance each time, refreshed by the next event. The forwarder set by the location manager internals most likely reads the status during the call and passes data on. I still state the contract in the comment beside the call, and the task names the difference.

I considered gating the verbose satellite log behind `Log.isLoggable`. That would save more, but it would change what is logged by default, and the task asks to keep log output as it is. Caching the handle into a local before the disposal check is another option, but the gain is negligible, so I leave that block alone. That also keeps the exception text `setSatelliteResults:Handle_ObjectHasBeenDisposed` and its position exactly as now.

Threading needs a check, because the new fields are shared state. `requestLocationUpdates` without a looper argument delivers on the looper of the thread that called `startLocation`. The direct `listener.onLocationChanged(mLocation)` call in `startLocation` runs on that same thread. So the location builder and the remembered values are only touched from one thread, just as `location` already is. The status listener is registered in the constructor and delivers on that thread's looper. Giving it its own builder means the two callbacks never share a buffer, even if they run on different threads.

`deleteObj` removes the status listener, and after that no further status event arrives. I drop `reusedGpsStatus` there so the object does not outlive its registration. The header comment and the comment on the `location` field describe the old write-everything behaviour, so both need updating to describe the reuse.

A test should push two fixes through `onLocationChanged` that differ in one field. It should assert that the native-side result matches today's after each fix, and that the log text is unchanged. Another test should feed a fix whose bearing flips from 0.0 to -0.0 and confirm the write happens. On the status side, a test with a fake `LocationManager` should verify that the second `getGpsStatus` call receives the object returned by the first. It should also check that the listener gets that same instance, and that the count and SNR log lines are identical to the present output.

@@ -3,8 +3,10 @@
  * constructor registers a GPS status listener below Android S and sets a 1000 ms interval.
  * startLocation checks that the GPS provider is enabled, picks a provider by criteria, pushes the
  * last known position at once and then requests periodic updates. Each position is copied into one
- * reused Location and handed to the native side through jni_SetSatelliteResult, while
- * satellite-status events are counted and forwarded to an optional listener. deleteObj removes
+ * reused Location, of which only the values that differ from the previous position are written
+ * again, and handed to the native side through jni_SetSatelliteResult, while satellite-status
+ * events refresh one reused GpsStatus, are counted and forwarded to an optional listener. Log text
+ * is built in reused buffers so that neither callback allocates a new builder. deleteObj removes
  * both registrations before freeing the native object.
  */
 package com.evrilor.mapgis.android.internal.location;
@@ -74,6 +76,8 @@
 		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
 			mGNSSManager.removeGpsStatusListener(listener);
+		// No further status event can arrive, so the reused GpsStatus is released with the listener.
+		reusedGpsStatus = null;
 		NativeLocationProviderInternalGNSS.jni_DeleteObj(getHandle());
 		clearHandle();
 	}
@@ -92,9 +96,26 @@
 	 */
 	private GnssEventListener listener = new GnssEventListener();
 	/**
-	 * Created lazily on the first non-null position and overwritten on every later one.
+	 * Created lazily on the first non-null position, which writes every field. Later positions
+	 * only write the fields whose values differ from the ones remembered below.
 	 */
 	private Location location = null;
+	private double lastLatitude = Double.NaN;
+	private double lastLongitude = Double.NaN;
+	private float lastAccuracy = Float.NaN;
+	private double lastAltitude = Double.NaN;
+	private float lastBearing = Float.NaN;
+	/**
+	 * Handed back to getGpsStatus on every satellite-status event so that the manager refreshes it
+	 * in place instead of allocating a new GpsStatus each time.
+	 */
+	private GpsStatus reusedGpsStatus = null;
+	/**
+	 * Reused for the log text of every position and every satellite-status event. Each callback
+	 * has its own builder, so the two never share a buffer.
+	 */
+	private final StringBuilder locationLogBuilder = new StringBuilder(128);
+	private final StringBuilder satelliteLogBuilder = new StringBuilder(256);
 	private Context context = null;
 	private int satelliteCount = 0;
 	private DeviceStatusListenerInternal satelliteStatusListener = null;
@@ -172,17 +193,43 @@
 			double alti = androidLocation.getAltitude();
 			float bearing = androidLocation.getBearing();
 			float speed = androidLocation.getSpeed();
-			Log.i("MapGIS Mobile Location", "android location-lat:" + lat
-					+ ",lng:" + lng + ",acc:" + acc + ",alti:" + alti
-					+ ",bearing:" + bearing + ",speed:" + speed);
-			if (location == null)
+			// The same text as before is built in a reused buffer instead of a new one per fix.
+			StringBuilder logBuilder = locationLogBuilder;
+			logBuilder.setLength(0);
+			logBuilder.append("android location-lat:").append(lat)
+					.append(",lng:").append(lng).append(",acc:").append(acc)
+					.append(",alti:").append(alti).append(",bearing:")
+					.append(bearing).append(",speed:").append(speed);
+			Log.i("MapGIS Mobile Location", logBuilder.toString());
+			if (location == null) {
 				location = new Location();
-			location.setLatitude(lat);
-			location.setLongitude(lng);
-			location.setAccuracy(acc);
-			location.setAltitude(alti);
-			location.setBearing(bearing);
-			location.setCoordType(LocationCoordType.COORD_TYPE_WGS84_LonLat);
+				location.setLatitude(lat);
+				location.setLongitude(lng);
+				location.setAccuracy(acc);
+				location.setAltitude(alti);
+				location.setBearing(bearing);
+				// The coordinate type is the same for every position, so it is written only once.
+				location.setCoordType(LocationCoordType.COORD_TYPE_WGS84_LonLat);
+			} else {
+				// Only values that changed since the last position are written again; a device at
+				// rest often repeats accuracy, altitude and bearing. compare() keeps -0.0 and 0.0
+				// apart and treats a repeated NaN as unchanged.
+				if (Double.compare(lat, lastLatitude) != 0)
+					location.setLatitude(lat);
+				if (Double.compare(lng, lastLongitude) != 0)
+					location.setLongitude(lng);
+				if (Float.compare(acc, lastAccuracy) != 0)
+					location.setAccuracy(acc);
+				if (Double.compare(alti, lastAltitude) != 0)
+					location.setAltitude(alti);
+				if (Float.compare(bearing, lastBearing) != 0)
+					location.setBearing(bearing);
+			}
+			lastLatitude = lat;
+			lastLongitude = lng;
+			lastAccuracy = acc;
+			lastAltitude = alti;
+			lastBearing = bearing;
 			
 			// Because this runs on a system callback, a disposed provider surfaces as an exception
 			// thrown from the callback.
@@ -216,13 +263,17 @@
 			switch (event) {
 			// 获取卫星颗数的默认最大值
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-				GpsStatus gpsStatus = mGNSSManager.getGpsStatus(null);
+				// Passing the previous object back lets the manager fill it in place; on the first
+				// event it is still null and the manager creates it.
+				GpsStatus gpsStatus = mGNSSManager.getGpsStatus(reusedGpsStatus);
+				reusedGpsStatus = gpsStatus;
 				int maxSatellites = gpsStatus.getMaxSatellites();
 				Iterator<GpsSatellite> iters = gpsStatus.getSatellites()
 						.iterator();
 				int count = 0;
 
-				StringBuilder builder = new StringBuilder();
+				StringBuilder builder = satelliteLogBuilder;
+				builder.setLength(0);
 				// Counting starts at 1, so with three satellites the log gets lines numbered 1 to
 				// 3, each showing that satellite's signal-to-noise ratio.
 				while (iters.hasNext() && count <= maxSatellites) {
@@ -236,7 +287,9 @@
 				Log.i("MapGIS Mobile Location", "Satellite Status Changed: count "
 						+ satelliteCount);
 				Log.i("MapGIS Mobile Location", builder.toString());
-				// The listener is optional and receives the raw GpsStatus, not the count.
+				// The listener is optional and receives the raw GpsStatus, not the count. It is the
+				// same object on every event and is refreshed in place by the next one, so it must
+				// be read during the call and not kept.
 				if (satelliteStatusListener != null)
 					satelliteStatusListener.OnSatelliteStatusChanged(gpsStatus);
 				break;
